On the login and registration screen, backing out of the progress dialog only hides it. The request keeps running, so a late reply can still sign the user in and close the screen, or show an error for something they gave up. They can also submit again while the first request is still in flight.

Backing out should abandon the login or registration: confirm it briefly, let no later reply act, and mention that a cancelled registration may still have created the account. A stray tap beside the dialog should not cancel. Only one submit should run at a time, and the dialog should say which one.

The progress dialog is created once and made cancelable, and the comment above it says plainly that the user can dismiss it while the request keeps running. Nothing listens for that dismissal. The dialog disappears, the form underneath becomes usable again, and the activity has no idea that the user wanted to stop.

The reply callback cannot make up for this, because its only test is isDestroyed. If the screen is still open, every reply is treated as wanted: the dialog is dismissed and the result goes on to saveLoginInfo. A successful reply therefore stores the login and closes the screen even though the user had backed out, and an unsuccessful one shows a toast for a request they believe is gone.

Take a login with username user01 on a slow connection. Today onLogin shows the dialog, fills the map and calls submit with "login?". The user presses back and the dialog goes away. When a good reply arrives, isDestroyed is false, so the login is stored and the screen closes. With the new behaviour the back key reaches giveUpRunningAttempt, which clears runningAttempt, cancels by requestTag and shows "已取消登录". If the same reply arrives anyway, its attempt is no longer the running one and the callback returns at the guard.

A second case is a user who cancels a login for user01 and immediately submits user02. Today both requests are live, and whichever reply comes first dismisses the dialog that now belongs to user02. A rejection of user01 would then look like a rejection of user02. Under the new lines the second submit has its own SubmitAttempt object, so the callback for user01 compares its captured attempt with the current one, finds them different and leaves the dialog alone.

I considered simply calling the client's cancel from the dialog listener and stopping there. That is not enough on its own. A reply may already be queued for delivery when the cancel happens, and the client may well answer a cancelled request with a null reply, which would surface as the generic error toast. I also clear runningAttempt before calling cancel, so even a callback made during the cancel is already stale.

A boolean "cancelled" flag would be smaller, but it has to be reset by the next submit, and at that moment an old reply becomes acceptable again. Comparing object identity avoids this. The object also has a natural job beyond being a token: it carries the endpoint prefix and the two texts that differ between login and registration, so submit needs no branch on the kind of request.

Making the dialog non-cancelable would remove the problem by force, but it would hold the user behind a spinner for as long as the network takes. The present code clearly chooses to let them out, and I want to keep that choice and make it mean something. What I do turn off is cancelling by a touch outside the dialog. Once cancelling has a real consequence, an accidental tap should not throw away a registration that is about to succeed.

The parameter map needs attention too. Both handlers call loginParams.clear() on one shared map and pass that same map to the client. If the client still reads it on another thread after a cancel, a new submit would change the values under the old request. I assign a new ArrayMap to loginParams for each submit instead. The field keeps its name and type, and the reason given for clearing still holds: code and appinfo from a registration cannot end up in a login, because the new map never contained them.

Only one submit should be active at once. The dialog normally blocks the form, but two quick taps can probably both be queued before its window takes input. Today that sends two requests. Both handlers now return at once when runningAttempt is not null, before touching loginParams. This cannot lock the form for good: an accepted reply clears the field, and so does cancelling the dialog, so a request that never answers can still be abandoned.

The order of events around the cancel listener matters. Android delivers the dialog's cancel notification as a message on the main looper, so a reply can be handled between the key press and the listener. In that case the reply wins, runningAttempt is already null, and giveUpRunningAttempt does nothing, which avoids a "cancelled" toast after a login that really went through. Calling dismiss does not trigger the cancel listener, so the dismissals in the callback and in onDestroy do not look like a user decision.

Registration has a limit that no client code can remove. If the server has already handled the request when the user backs out, the account exists. Pretending otherwise would leave the user puzzled when the same name is refused, so the registration text adds that they can log in directly if the account was created. Login needs no such hint, since ignoring its reply leaves nothing stored on this screen.

The dialog itself gets a message for each submit, "正在登录…" or "正在注册…", set just before it is shown. It is reused, so the message has to be set every time; otherwise a login after a registration would carry the wrong text. I keep these texts as literals in the class. In onDestroy I also clear runningAttempt, so a cancel notification that arrives after the screen is gone finds nothing to give up and shows no toast.

For callers the result contract is unchanged. The cash screen starts this activity without asking for a result, and the user manager builds an intent for it as well; both keep working as they are. Cancelling the dialog does not finish the activity, so the user stays on the form and can correct a field or switch tabs. One thing still has to be checked in the client: cancelling by tag should affect only requests already made, because the next submit uses the same requestTag. The existing use in onDestroy never depends on that.

Tests should hold the client's callback and fire it by hand. The main case is login, cancel, then a successful reply: the login must not be stored and the screen must stay open. Next come cancel followed by a new submit with the old reply arriving first, where the dialog must stay up for the new one, and two submits in a row, where only one request may go out. A registration followed by a login should send a map without code and appinfo. Finally, a reply handled just before the cancel notification must produce no cancelled toast, and a tap outside the dialog must leave the request running.

@@ -1,13 +1,16 @@
 /*
  * Login and registration screen shown in a resized window with two tabs, each a LoginFragment told
  * by its isLogin argument which form to show. The fragments report submits through onLogin and
- * onRegister. Each fills the shared loginParams map, shows the progress dialog and calls submit
- * with its endpoint prefix. The reply either stores the login and closes with RESULT_OK or shows
- * the server's message. onDestroy cancels any pending request by its tag.
+ * onRegister. Each fills a new loginParams map and calls submit with a SubmitAttempt, which holds
+ * the endpoint prefix and the texts for the user. Only one attempt runs at a time. Cancelling the
+ * progress dialog gives it up, and a reply that still arrives for it is ignored. Otherwise the
+ * reply either stores the login and closes with RESULT_OK or shows the server's message.
+ * onDestroy cancels any pending request by its tag.
  */
 package com.renlerio.lol.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,8 +55,16 @@
 	 */
 	String[] tabTitles = { "登录", "注册" };
 	UserManager userManager;
+	/**
+	 * Values of the latest submit. Every submit assigns a new map, so a request that was given up
+	 * never sees the values of the next one.
+	 */
 	ArrayMap<String, String> loginParams = new ArrayMap<String, String>();
 	ProgressDialog progressDialog;
+	/**
+	 * The submit whose reply is still awaited, or null when there is none.
+	 */
+	private SubmitAttempt runningAttempt;
 	FragmentManager fragmentManager;
 
 	@Override
@@ -71,10 +82,17 @@
 		rootLL.setBackgroundResource(R.drawable.sa_item_single);
 
 		fragmentManager = getSupportFragmentManager();
-		// One dialog is reused for every submit. Because it is cancelable, the user can dismiss it
-		// while the request keeps running.
+		// One dialog is reused for every submit. Cancelling it with the back key gives up the
+		// running submit. A tap beside it does nothing, so no submit is lost by accident.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpRunningAttempt();
+			}
+		});
 		progressDialog.setTitle(null);
 		userManager = UserManager.getInstance(getApplicationContext());
 
@@ -109,42 +127,70 @@
 	@Override
 	public final void onLogin(String username, String password) {
 		// 登录
-		progressDialog.show();
-		// The map is cleared first so that code and appinfo left over from a register attempt are
-		// not sent with a login.
-		loginParams.clear();
+		if (runningAttempt != null) {
+			return;
+		}
+		// A new map is used so that code and appinfo left over from a register attempt are not
+		// sent with a login.
+		loginParams = new ArrayMap<String, String>();
 		loginParams.put("username", username);
 		loginParams.put("password", password);
-		submit("login?");
+		submit(new SubmitAttempt("login?", "正在登录…", "已取消登录"));
 	}
 
 	@Override
 	public final void onRegister(String username, String password) {
 		// 注册
-		loginParams.clear();
+		if (runningAttempt != null) {
+			return;
+		}
+		loginParams = new ArrayMap<String, String>();
 		loginParams.put("username", username);
 		loginParams.put("password", password);
 		// Registration sends the device id and app key in addition to the username and password
 		// that login sends.
 		loginParams.put("code", GlobleVar.getDeviceId2(getApplicationContext()));
 		loginParams.put("appinfo", AppManager.getInstance().getAppKey());
+		// The server may have handled the request before the cancel, so the text says so.
+		submit(new SubmitAttempt("register?", "正在注册…",
+				"已取消注册，若账号已创建请直接登录"));
+	}
+
+	/**
+	 * 用户取消进度框:放弃当前提交并提示
+	 */
+	private void giveUpRunningAttempt() {
+		// The reply may have been handled between the key press and this call. Then there is
+		// nothing left to give up.
+		if (runningAttempt == null) {
+			return;
+		}
+		String canceledText = runningAttempt.canceledText;
+		// Cleared before the cancel, so that a callback caused by the cancel is already stale.
+		runningAttempt = null;
+		AppManager.getInstance().getHttpClient().cancel(requestTag);
+		showToast(canceledText);
+	}
+
+	/**
+	 * 提交登录/注册:成功后保存登录信息并以 RESULT_OK 关闭,否则提示服务器消息;
+	 * 已取消的提交,其回复不再处理
+	 */
+	private void submit(final SubmitAttempt attempt) {
+		runningAttempt = attempt;
+		progressDialog.setMessage(attempt.progressText);
 		progressDialog.show();
-		submit("register?");
-	}
-
-	/**
-	 * 提交登录/注册:成功后保存登录信息并以 RESULT_OK 关闭,否则提示服务器消息
-	 */
-	private void submit(String action) {
-		AppManager.getInstance().getHttpClient().request(UrlUtils.buildUrl(action), loginParams,
+		AppManager.getInstance().getHttpClient().request(UrlUtils.buildUrl(attempt.action), loginParams,
 				requestTag, new JSONObjectUICallback() {
 					@Override
 					public void onResponse(JSONObject json) {
-						// Once the activity is flagged destroyed, the reply is ignored, so no
-						// dialog or toast is touched for a closed screen.
-						if (isDestroyed) {
+						// The reply is ignored once the activity is flagged destroyed or the
+						// attempt was given up, so it touches neither a closed screen nor the
+						// dialog of a later submit.
+						if (isDestroyed || attempt != runningAttempt) {
 							return;
 						}
+						runningAttempt = null;
 						progressDialog.dismiss();
 						// A null reply, or one without a root object, yields null. If
 						// saveLoginInfo then returns false, the generic error toast is shown.
@@ -167,9 +213,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still in flight under this activity's tag. Dismissing the dialog
-		// here keeps it from outliving its window.
+		// Cancels any request still in flight under this activity's tag. With no running attempt
+		// left, a late cancel of the dialog shows no toast. Dismissing the dialog here keeps it
+		// from outliving its window.
+		runningAttempt = null;
 		AppManager.getInstance().getHttpClient().cancel(requestTag);
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * One login or register submit. The callback compares the object itself with runningAttempt
+	 * to tell whether its reply is still wanted.
+	 */
+	private static final class SubmitAttempt {
+		/** Endpoint prefix handed to UrlUtils.buildUrl. */
+		final String action;
+		/** Shown in the progress dialog while the reply is awaited. */
+		final String progressText;
+		/** Shown as a toast when the user cancels the dialog. */
+		final String canceledText;
+
+		SubmitAttempt(String action, String progressText, String canceledText) {
+			this.action = action;
+			this.progressText = progressText;
+			this.canceledText = canceledText;
+		}
+	}
 }
